When a year has no positive monthly totals, for example early in January or for a year with no transactions, the chart draws twelve flat bars and nothing explains why. Show a short line under the bars saying there is nothing to chart for that year.

Today every bar's height is the month total times 70, divided by the largest month total. That largest total has a floor of 1. A month above zero gets at least 2, while a zero or negative month ends up at 0. So when no month total reaches 1, every one of the twelve bars is 0 tall. The user then sees an empty strip of height 90 with only the month letters under it, and the entry rows follow straight after. Nothing tells them the chart is empty on purpose rather than broken or still loading.

The condition is already computed: maxMonthTotal holds the largest of the twelve totals. Bars are all flat exactly when it is null or below 1, the same case where the scale floor applies. I test that right after the bar row is closed and before the entry rows. I could instead track whether any transaction matched the year, but a year whose transactions net to zero or less would still show flat bars with no explanation. The wording also has to stay true in that case, so I use "Nothing to chart for " plus the year rather than claiming there are no transactions. The text reuses the label colour and the month label's renderText argument pattern, with TextUnits.sp(12) so it reads as a note rather than a bar label.

Because the text is drawn only some of the time, I wrap it in its own W/p(false) group. That way the composer's slot layout for the entry rows that follow does not shift between passes where the message appears and passes where it does not. The heading, the bars and the entry rows themselves stay as they are. The class comment describes what gets drawn, so it has to mention this line as well.

Examples: with no transactions dated in 2024, all twelve totals are 0, maxMonthTotal is 0, and "Nothing to chart for 2024" now appears under the flat bars, where before there was nothing. With two March entries of 100 and 250, maxMonthTotal is 350, the March bar is 70 tall and no message is drawn, the same as before. A test should cover both cases, plus a year whose only month total is negative, which should also show the message.

@@ -1,9 +1,11 @@
 /*
  * Draws a yearly summary as composable content: a heading such as "2024 so far", then a row of
  * twelve bars whose heights follow that year's monthly totals from the transactions state, each
- * labelled with a narrow month name, then one row per entry returned by ListUtils.take(entries, 6)
- * with its title and formatted amount. All bars share one scale, the largest month total. When the
- * check on flags fails, nothing is drawn or read and R is called instead.
+ * labelled with a narrow month name, then a line such as "Nothing to chart for 2024" when no month
+ * total reaches 1 and every bar is flat, then one row per entry returned by
+ * ListUtils.take(entries, 6) with its title and formatted amount. All bars share one scale, the
+ * largest month total. When the check on flags fails, nothing is drawn or read and R is called
+ * instead.
  */
 package unnamed;
 
@@ -209,6 +211,16 @@
             composerInstance.p(false);
             composerInstance.p(true);
 
+            // Every bar is flat when no month total reaches 1, so the chart says so in words
+            // instead of leaving an empty row above the entries.
+            boolean barsAreFlat = maxMonthTotal == null || maxMonthTotal < 1;
+            composerInstance.W(-1339250114);
+            if (barsAreFlat) {
+                String emptyChartText = "Nothing to chart for " + year;
+                ComposeRenderer.renderText(emptyChartText, null, palette.labelColor, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerInstance, 24576, 0, 0x0003ffea);
+            }
+            composerInstance.p(false);
+
             // entryCount 6 is the limit passed with entries to ListUtils.take before the entry
             // rows are drawn.
             int entryCount = 6;
